Code that reads a gyroscope message can get the axis samples but has no proper way to place them in time. The tick timestamp is declared as a field yet has no getter, and the only interval value comes back in raw 1/32768 s units from a getter whose name suggests a rate. Please let callers read the tick timestamp, the interval in milliseconds, the rate in hertz, and how many milliseconds after the message's first sample a given sample index falls. An unusable interval, or an index no axis holds, should give null. Existing getters must return what they return today.

The message holds arrays of gyro readings plus a sampling interval, so the point of the interval is to say when each reading was taken. Today the class stops short of that. getSampleRate hands back the sampling_interval field exactly as stored, in 1/32768 s units, and the gyro getters take an index with nothing to turn that index into a time. TIMESTAMP_32K_FIELD is declared with number 5, but no getter reads it, so a caller who wants the tick count has to go to the field by number.

The name getSampleRate makes this worse. A stored 328 looks like 328 samples per second to anyone who trusts the name, while it really means 328 ticks between samples, about 10.01 ms, or about 99.9 samples per second. Bigger numbers mean slower sampling, the opposite of a rate. Only the comment inside the method and the one above the field definition warn about it.

I cannot fix that by making getSampleRate return hertz. RawGyroscopeLogCollector reads its value in onValue along with the timestamp, and it probably passes the tick figure on in that unit. Changing the meaning under the same name would compile cleanly and quietly corrupt whatever depends on it. So the method keeps its body and its result, and the converted values get their own names with the unit in them: getSamplingIntervalMs and getSampleRateHz. The comment in getSampleRate points to both, since that is where a confused reader will be looking.

With a stored 328, getSampleRate returns 328 now and still will. getSamplingIntervalMs gives 328 times 1000 over 32768, which is 10.009766 to float precision, and getSampleRateHz gives 32768 over 328, about 99.902. With a stored 3276, which is 32768 / 10 in integer division, the interval is about 99.976 ms and the rate about 10.002 Hz. The slight departure from a round 10 is right, because the stored interval is a whole number of ticks.

For the per-sample time I want one method, getSampleOffsetMs, that takes the same index as getGyroX and its siblings. It multiplies index by interval in whole ticks and converts once at the end. The alternative of adding up a rounded millisecond interval drifts: at index 24 with 328 ticks the true offset is 7872 ticks, or 240.234375 ms, whereas 24 steps of a rounded 10 ms give 240. The product is taken as a long, so a large index cannot overflow an int before the division.

I keep the offset relative to the first sample of the message and do not return an absolute time. Combining it with the second-resolution timestamp, the millisecond part or the tick count would mean deciding which instant those fields mark, and nothing in these getters settles that. An offset is true either way, and a caller who knows the answer can add it to the base it trusts. getTimestamp32k is likewise just the raw count, read through the same getLongValueAt call that getTimestamp uses, but without the toDate step, because ticks are not a date. It probably yields null for a message without that field, in line with the other single-value getters; how the base class treats a missing value is worth checking.

A missing interval has to give null, since the boxed result would otherwise fail on unboxing. Zero deserves the same treatment: a zero interval makes the rate infinite in float division and puts every sample at offset 0.0, which looks like an answer and is not one. A small private helper makes that decision once, so the three derived values agree on when an interval is usable. getSampleRate itself still returns a stored zero as it is.

The index needs a bound too. The three axes are counted separately, so their counts can in principle differ. I take the largest of the three counts as the limit, so that any index some axis holds also has an offset. Taking the smallest would refuse a time for a reading the caller can actually fetch. A negative index or one at or past that limit gives null, so no time is made up for a sample that does not exist. The 32768 figure becomes a public constant, TICKS_PER_SECOND, because callers of the tick timestamp need it as well; it sits apart from the field numbers with a comment, so nobody takes it for one.

A test should build a message with interval 328 and 25 samples per axis and pin getSampleRate at 328, the interval near 10.0098 ms, the rate near 99.902 Hz, offset 0.0 at index 0 and 240.234375 at index 24, and null at 25 and at minus one. Two further cases, interval absent and interval zero, should give null from all three derived getters. One with uneven axis counts should show that the longest axis sets the limit, and one with a known tick count should come back unchanged from getTimestamp32k.

@@ -2,7 +2,8 @@
  * Read-only typed view of FIT message 376. The static prototype carries the field layout that
  * MessageTypes2 resolves by reflection, and the getters read single values or indexed samples by
  * field number. The gyro axes are arrays, so callers pair getNumGyroX with getGyroX over indexes 0
- * to count minus one.
+ * to count minus one. getSampleOffsetMs takes the same index and places that sample in time,
+ * counted from the first sample of the message.
  */
 package com.garmin.health;
 
@@ -18,6 +19,9 @@
     public static final int GYRO_Y_FIELD = 3;
     public static final int GYRO_Z_FIELD = 4;
     public static final int TIMESTAMP_32K_FIELD = 5;
+
+    // Not a field number: the tick rate that sampling_interval and timestamp_32k both count in.
+    public static final int TICKS_PER_SECOND = 32768;
 
     protected static final Mesg HSA_GYROSCOPE_DATA = new Mesg("hsa_gyroscope_data", 376);
 
@@ -48,13 +52,43 @@
         return toDate(getLongValueAt(TIMESTAMP_FIELD, 0, 65535));
     }
 
+    public Long getTimestamp32k() {
+        // The raw tick count, not a date; TICKS_PER_SECOND ticks make one second.
+        return getLongValueAt(TIMESTAMP_32K_FIELD, 0, 65535);
+    }
+
     public Integer getTimestampMs() {
         return getIntegerValue(TIMESTAMP_MS_FIELD, 0, 65535);
     }
 
     public Integer getSampleRate() {
-        // Returns the sampling_interval value as stored, in its 1/32768 s units.
+        // Returns the sampling_interval value as stored, in its 1/32768 s units. Despite the name
+        // it is no rate: see getSamplingIntervalMs and getSampleRateHz for converted values.
         return getIntegerValue(SAMPLING_INTERVAL_FIELD, 0, 65535);
+    }
+
+    public Float getSamplingIntervalMs() {
+        // Milliseconds between two samples, or null without a usable interval.
+        Integer interval = getUsableInterval();
+        if (interval == null) {
+            return null;
+        }
+        return interval * 1000f / TICKS_PER_SECOND;
+    }
+
+    public Float getSampleRateHz() {
+        // Samples per second, or null without a usable interval.
+        Integer interval = getUsableInterval();
+        if (interval == null) {
+            return null;
+        }
+        return (float) TICKS_PER_SECOND / interval;
+    }
+
+    private Integer getUsableInterval() {
+        // A zero interval cannot space samples in time, so it counts as missing.
+        Integer interval = getSampleRate();
+        return interval == null || interval == 0 ? null : interval;
     }
 
     public int getNumGyroX() {
@@ -71,6 +105,18 @@
         return getCount(GYRO_Z_FIELD, 65535);
     }
 
+    public Float getSampleOffsetMs(int index) {
+        // Milliseconds from the first sample of this message to the one at index. The longest axis
+        // sets the limit, so every sample that can be read has an offset.
+        int count = Math.max(getNumGyroX(), Math.max(getNumGyroY(), getNumGyroZ()));
+        Integer interval = getUsableInterval();
+        if (interval == null || index < 0 || index >= count) {
+            return null;
+        }
+        // Multiplied in whole ticks and converted once, so no rounding adds up over the samples.
+        return (float) (index * interval.longValue() * 1000.0 / TICKS_PER_SECOND);
+    }
+
     public Float getGyroX(int index) {
         return getFloatValue(GYRO_X_FIELD, index, 65535);
     }
